The past simple exercise can tell a learner which spelling is expected, but never why. Someone who picks "carred" for "carry" is shown "carried" and learns nothing about the y, and a misspelt past form is treated just like a form that is not past at all. Each of the twelve questions should offer the spelling rule behind its answer. A caller should also be able to pass the picked option and get a short English feedback text that separates these two mistakes and repeats the rule. Sentences, options, expected answers and existing getters must stay as they are.

The class is a set of parallel arrays joined by one index: a sentence, four spellings and an expected spelling. For the answer side, getInlisEGrPSRV_DJ returns right_Answers[index] and nothing more. A screen built on it can compare the picked text with the expected text and show the latter, but it has no material for an explanation. In an exercise about regular verbs that is the weak spot, because the meaning of the verb is given in brackets and the whole difficulty lies in how the ending is written.

The first row shows what is lost. Its options are "carried", "carred", "carry" and "cary". A learner who picks "carred" knows that a past form is needed and has got the y wrong. A learner who picks "cary" has not produced a past form at all. Today both cases end in the same place: index 0 gives "carried", and the two misunderstandings cannot be told apart from anything the class returns.

I want two things from the class. One is the rule for a question, fetched by the same index as everything else. The other is feedback on a particular picked option. The rule alone would serve a screen that shows an explanation after every question, while the feedback serves one that reacts to the choice. Both rest on the same stored rule, so they cannot disagree with each other.

For the rule I consider working it out from the verb. The endings -e and consonant plus y are easy to detect, but doubling is not: "chatted" doubles its consonant and "listened" does not, and the difference is stress, which the letters do not carry. A function that guesses would need an exception for exactly the verbs a learner finds hard. With twelve fixed questions, storing the rule per question is both shorter and reliable, and it follows the parallel-array layout the class already has.

Several verbs share a rule, so I keep six rule texts as named properties and let spelling_Rules refer to them. Writing the sentence out twelve times would invite small differences in wording between questions that teach the same thing. The six are plain -ed, -d after a final e, consonant plus y, vowel plus y, a doubled consonant, and a consonant that stays single because the last syllable is unstressed. Property order matters here: Kotlin initialises them from top to bottom, so the texts have to stand above the array that uses them.

The feedback takes the option's text rather than its column number. The existing getters hand out strings, so a caller most likely has the string at hand when the learner chooses, and comparing with right_Answers is then direct. If the text equals the expected spelling, the result confirms it and gives the rule. If it is wrong but ends in "ed", it is called misspelt. Anything else is called not a past form. Both wrong cases finish with the rule and the right spelling.

That ending test is simple, and it depends on how the wrong options are written. It fits the first row: "carred" ends in "ed", while "carry" and "cary" do not. It would mislead if someone later offered a verb whose base form itself ends in "ed", such as "need". I therefore state the dependency in the comment above the options, where a person writing a new row would meet it.

For index 0 and "carred", the present class can only supply "carried". With the new getter the text reads: "carred" is misspelt. The verb ends in a consonant and -y, so change -y to -i and add -ed. The right form is "carried". For index 0 and "cary", the opening changes to say that it is not a past form, and the rest is the same. For index 6 and "chatted", the answer is confirmed and the text explains the doubled consonant.

The edge cases stay modest. An index outside the twelve entries fails on the array access, just as getInlisEGrPSRV_DJ does, and I see no reason for a softer result here. The picked text is compared exactly, without trimming or changing case, because it is meant to be one of the offered options. The sentence array is public and can be reassigned; the rules do not read it, so they keep following right_Answers, which is the array they explain.

The comments need to follow: the summary at the top lists what a question consists of, and the note on the sentences names the arrays that share its index. A test should pin that all twelve indices return a rule, that every expected spelling is confirmed, and that every other offered option is sorted into the proper kind of mistake. I would also check a few rules by hand, above all "listened" and "happened" against "chatted" and "planned", since a rule placed one row off would still look plausible.

@@ -1,7 +1,8 @@
 /*
  * Provides a twelve-question exercise on the past simple of regular verbs, stored as parallel
- * arrays that share one index. Each question combines a sentence, four spellings of its verb and
- * the expected spelling, which a caller fetches by passing the same index to every getter. Row i
+ * arrays that share one index. Each question combines a sentence, four spellings of its verb, the
+ * expected spelling and the spelling rule behind it, which a caller fetches by passing the same
+ * index to every getter. A picked option can also be turned into feedback for the learner. Row i
  * keeps its expected spelling in column i % 4; index 10 gives 10 % 4 = 2, and row 10 column 2 is
  * "planned". The getters neither cache nor change anything.
  */
@@ -10,8 +11,19 @@
 class InlisEGrPstSpRgVbs {
 
     /**
-     * Sentence order fixes the index shared with InlisEGrPSRV_J and right_Answers. There are twelve
-     * entries, indices 0 to 11.
+     * Rule texts used by spelling_Rules. They must stand above that array, because properties are
+     * initialised in the order in which they are written.
+     */
+    private val rule_Ed = "Add -ed to the verb."
+    private val rule_D = "The verb ends in -e, so add only -d."
+    private val rule_Ied = "The verb ends in a consonant and -y, so change -y to -i and add -ed."
+    private val rule_Yed = "The verb ends in a vowel and -y, so keep the -y and add -ed."
+    private val rule_Double = "The verb is short and ends in one vowel and one consonant, so double the consonant and add -ed."
+    private val rule_Single = "The last syllable is not stressed, so do not double the consonant, just add -ed."
+
+    /**
+     * Sentence order fixes the index shared with InlisEGrPSRV_J, right_Answers and spelling_Rules.
+     * There are twelve entries, indices 0 to 11.
      */
     var mInlisEGrPSRV_S = arrayOf(
             "I ... (carry) my bag to school yesterday.",
@@ -30,7 +42,8 @@
 
     /**
      * Each row offers four forms of one verb, and its trailing comment names the entry that
-     * right_Answers repeats.
+     * right_Answers repeats. A wrong form that ends in "ed" is a misspelt past form, and any other
+     * wrong form is not a past form at all; getInlisEGrPSRV_F relies on that ending.
      */
     private val InlisEGrPSRV_J = arrayOf(
             arrayOf("carried","carred","carry","cary"),//carried
@@ -54,6 +67,24 @@
     private val right_Answers = arrayOf(
             "carried","parked","revised","rained","listened","helped",
             "chatted","played","happened","watched","planned","cooked"
+    )
+
+    /**
+     * The rule that explains the right_Answers entry of the same index, named in the comment.
+     */
+    private val spelling_Rules = arrayOf(
+            rule_Ied,//carried
+            rule_Ed,//parked
+            rule_D,//revised
+            rule_Ed,//rained
+            rule_Single,//listened
+            rule_Ed,//helped
+            rule_Double,//chatted
+            rule_Yed,//played
+            rule_Single,//happened
+            rule_Ed,//watched
+            rule_Double,//planned
+            rule_Ed//cooked
     )
 
     /**
@@ -85,6 +116,25 @@
     fun getInlisEGrPSRV_DJ(index: Int):String{
         return right_Answers[index]
     }
+    /**
+     * Returns the spelling rule behind the expected spelling of the same index.
+     */
+    fun getInlisEGrPSRV_Q(index: Int):String{
+        return spelling_Rules[index]
+    }
+    /**
+     * Returns feedback on the picked option text: it confirms the expected spelling, and otherwise
+     * tells a misspelt past form from a form that is not past. The rule is always included.
+     */
+    fun getInlisEGrPSRV_F(index: Int, answer: String):String{
+        val right = right_Answers[index]
+        val rule = spelling_Rules[index]
+        if (answer == right) {
+            return "Correct. $rule"
+        }
+        val mistake = if (answer.endsWith("ed")) "is misspelt" else "is not a past form"
+        return "\"$answer\" $mistake. $rule The right form is \"$right\"."
+    }
 
 
 
